The local record sweep makes every decision inside one long loop. A single switch both builds the round to query and deletes records as a side effect. The rule for "does this record have an uploaded video path" is written out twice, once when queuing and once when reporting. Nothing in that path can be checked on its own.

Please restructure the sweep so that each of these decisions stands alone and can be exercised without a database or network:
- the effective state of a record,
- which server status it maps to,
- its uploaded path.

Every record must be kept, queued, reported or deleted exactly as it is today.

The loop in `run()` does three jobs at once for every stored `GameRecordInfo`. First it computes an effective state: it starts from `recordInfo.flowStatus` and overrides it with 6 when `LiveUtils.fileExists(recordInfo.pathDir)` is false. Then one switch maps that state to a `RoundInfo`, and the same switch decides two other outcomes. Status 9 goes to the re-report list when a path exists, and any other unmapped state is passed to `manager.deleteRecord`. The only way to see which states are queried, reported, kept or deleted is to read all of that interleaved with the side effects.

The path rule is the second awkward spot. The status 9 case checks that `gameVideoModels` is not empty and that the first model's `cosPath` is not empty. The later loop over `listNeedReportVideoPath` repeats both checks before calling `manager.reportVideoUpload`. The comment there admits the checks repeat the earlier ones. If one copy is ever tightened and the other is not, records could be queued for re-reporting and then silently skipped, or the other way round.

I want three small pieces, each answering one question. The first gives a record's effective state: the stored `flowStatus`, or 6 when the directory is missing. The second maps a state to the round to query and returns null for every state that is not queried. The third gives the uploaded path of the first video model, or null when there is none.

The mapping and path pieces touch nothing but their argument, so I make them static. They stay package-private rather than private, so a test in the same package can call them directly. The state piece is static as well, but it still goes through `LiveUtils.fileExists`, which probably looks at the real filesystem. A test of that one needs a real or missing directory.

With those in place, the loop reads as a plain decision. It takes the effective state. If the state is 9, the record joins the re-report list when the path piece returns a path, and the loop moves on. Otherwise it asks the mapping for a `RoundInfo`: a non-null result is queued, and a null result means the record is deleted. This keeps the exact outcome table the switch had. States 3, 7, 4, 8 and 5 are queued. State 9 with a path is reported. State 9 without a path is left alone. Everything else, including the forced 6, is deleted.

I considered keeping the switch and only pulling the path check into a helper. That would leave the mapping welded to the deletion call, and a test of the mapping would still need a manager whose `deleteRecord` does something harmless.

I also considered having the mapping return some richer "action" value that covers query, report, keep and delete. That adds a type purely to carry a four-way choice. Status 9 is the only special state, and an explicit branch on it in the loop says that more plainly. Returning null for "not queried" matches how the loop already used a null `roundInfo`.

The directory override needs care. Today it changes only the local `flowStatus` variable and never the stored record, and the new state piece returns a value without writing to the record either. Because the status 9 branch looks at the effective state, a status 9 record whose directory is gone is still treated as 6 and deleted. The old code did the same, since the override happened before the switch. The comment explaining that 6 has no mapping moves next to the override so it stays true.

Take a record with `flowStatus` 4, an existing directory and a stored score. Under the present lines the switch builds `new RoundInfo(recordInfo.roundId, 3, recordInfo.score)` and queues it. Under the new lines the mapping returns that same object and the loop queues it.

Now take a record with `flowStatus` 9, an existing directory and one video model whose `cosPath` is empty. Today the case 9 condition fails, nothing is added, and the `break` skips the default branch, so the record stays. With the new lines the path piece returns null. The record is not added, and the `continue` skips the mapping and the delete, so it still stays.

A record at 9 with a non-empty `cosPath` goes to the re-report list in both versions. The report loop then calls `manager.reportVideoUpload` with the round id, that path and `pathDir`.

The report loop becomes a call to the path piece followed by a null check. I keep the re-check rather than trusting the list blindly, because the record objects could in principle change between queuing and reporting. Now both places share one definition of "has a path", so they cannot drift apart. Its comment changes to say that the same check is applied again, instead of describing the two conditions a second time.

One detail of equivalence matters. `TextUtils.isEmpty` treats null and "" alike, and the path piece returns null in both cases. So `remoteVideoPath != null` means exactly what `!TextUtils.isEmpty(remoteVideoPath)` meant. The value passed to `reportVideoUpload` is the same `cosPath` string as before. The order of the loop is unchanged, so deletions happen in the same order and the two lists fill in the same order. `TextUtils` is still used inside the path piece, so no import changes.

The server query section after the loop does not change. It still receives `listForQueryServer` built from the same `RoundInfo` values in the same order, so the request body and the reply handling are untouched. The constructor and `run()` keep their signatures, so `AwesomeCheckTask` can construct the checker and run it exactly as now.

A test should cover several behaviours of the mapping. States 3 and 7 give round status 1 and the record's round id. States 4 and 8 give status 3 and 5 gives status 4, both carrying the stored score. States 6, 9, 0 and any other value give null.

For the path piece, a test should cover an empty or null model list, a first model with an empty `cosPath`, and a first model with a real path. Only the last should return non-null, and it should return exactly that path. Checking a second model with a path behind an empty first one is also worthwhile: it must still return null, because only the first model has ever counted.

@@ -36,6 +36,49 @@
         this.manager = manager;
     }
 
+    /**
+     * 本地视频目录不存在时按状态 6 处理. Only the returned value changes; the stored flowStatus
+     * stays as it was. Since 6 has no mapping in toQueryRoundInfo, such a record is deleted.
+     */
+    static int effectiveFlowStatus(GameRecordInfo recordInfo) {
+        if (!LiveUtils.fileExists(recordInfo.pathDir)) {
+            return 6;
+        }
+        return recordInfo.flowStatus;
+    }
+
+    /**
+     * Mapping from local state to queried round status: 3 and 7 send status 1 with no score,
+     * 4 and 8 send status 3 with the stored score, 5 sends status 4 with the score. Every other
+     * state returns null and is not queried.
+     */
+    static RoundInfo toQueryRoundInfo(GameRecordInfo recordInfo, int flowStatus) {
+        switch (flowStatus) {
+            case 3:
+            case 7:
+                return new RoundInfo(recordInfo.roundId, 1);
+            case 4:
+            case 8:
+                return new RoundInfo(recordInfo.roundId, 3, recordInfo.score);
+            case 5:
+                return new RoundInfo(recordInfo.roundId, 4, recordInfo.score);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the uploaded path of the first video model, or null when there is no model or its
+     * cosPath is empty.
+     */
+    static String remoteVideoPathOf(GameRecordInfo recordInfo) {
+        if (LiveUtils.isListEmpty(recordInfo.gameVideoModels)) {
+            return null;
+        }
+        String cosPath = recordInfo.gameVideoModels.get(0).cosPath;
+        return TextUtils.isEmpty(cosPath) ? null : cosPath;
+    }
+
     @Override
     public void run() {
         // 首先检查本地视频的状态
@@ -48,45 +91,22 @@
         List<RoundInfo> listForQueryServer = new ArrayList<>();
         List<GameRecordInfo> listNeedReportVideoPath = new ArrayList<>();
         for (GameRecordInfo recordInfo : localVideoList) {
-            int flowStatus = recordInfo.flowStatus;
-
-            // 本地视频目录不存在时按状态 6 处理
-            if (!LiveUtils.fileExists(recordInfo.pathDir)) {
-                // Only the local copy changes; the stored flowStatus stays as it was. Since 6 has
-                // no case below, such a record falls to the default branch and is deleted.
-                flowStatus = 6;
+            int flowStatus = effectiveFlowStatus(recordInfo);
+            // Status 9 never queries the server. A record whose first video model has no
+            // cosPath is neither queued nor deleted, so it stays in the database as it is.
+            if (flowStatus == 9) {
+                // 视频已上传, 需要重新上报视频地址
+                if (remoteVideoPathOf(recordInfo) != null) {
+                    listNeedReportVideoPath.add(recordInfo);
+                }
+                continue;
             }
-            RoundInfo roundInfo = null;
-            // Mapping from local state to queried round status: 3 and 7 send status 1 with no
-            // score, 4 and 8 send status 3 with the stored score, 5 sends status 4 with the score.
-            switch (flowStatus) {
-                case 3:
-                case 7:
-                    roundInfo = new RoundInfo(recordInfo.roundId, 1);
-                    break;
-                case 4:
-                case 8:
-                    roundInfo = new RoundInfo(recordInfo.roundId, 3, recordInfo.score);
-                    break;
-                case 5:
-                    roundInfo = new RoundInfo(recordInfo.roundId, 4, recordInfo.score);
-                    break;
-                // Status 9 never queries the server. A record whose first video model has no
-                // cosPath is neither queued nor deleted, so it stays in the database as it is.
-                case 9:
-                    // 视频已上传, 需要重新上报视频地址
-                    if (!LiveUtils.isListEmpty(recordInfo.gameVideoModels)
-                            && !TextUtils.isEmpty(recordInfo.gameVideoModels.get(0).cosPath)) {
-                        listNeedReportVideoPath.add(recordInfo);
-                    }
-                    break;
-                default:
-                    // 其他的一律直接删除
-                    manager.deleteRecord(recordInfo);
-                    break;
-            }
+            RoundInfo roundInfo = toQueryRoundInfo(recordInfo, flowStatus);
             if (roundInfo != null) {
                 listForQueryServer.add(roundInfo);
+            } else {
+                // 其他的一律直接删除
+                manager.deleteRecord(recordInfo);
             }
         }
 
@@ -142,14 +162,13 @@
         }
 
         if (!LiveUtils.isListEmpty(listNeedReportVideoPath)) {
-            // These checks repeat the ones made when the record was queued. Each passing record is
-            // reported again with its round id, remote path and local directory.
+            // The path is read again through the same check used when the record was queued.
+            // Each record with a path is reported again with its round id, remote path and
+            // local directory.
             for (GameRecordInfo recordInfo : listNeedReportVideoPath) {
-                if (!LiveUtils.isListEmpty(recordInfo.gameVideoModels)) {
-                    String remoteVideoPath = recordInfo.gameVideoModels.get(0).cosPath;
-                    if (!TextUtils.isEmpty(remoteVideoPath)) {
-                        manager.reportVideoUpload(recordInfo.roundId, remoteVideoPath, recordInfo.pathDir);
-                    }
+                String remoteVideoPath = remoteVideoPathOf(recordInfo);
+                if (remoteVideoPath != null) {
+                    manager.reportVideoUpload(recordInfo.roundId, remoteVideoPath, recordInfo.pathDir);
                 }
             }
         }
